Resending logged to-do pushes leaves rows and results that do not tell what happened. A log whose push type is neither mq nor rest is marked done though nothing is sent; it should fail with a message naming the type. When a single resend fails, its try count and error are lost; they should be kept, and the caller should still get the exception. An interrupted batch should stop, leave the remaining rows untouched and return an unsuccessful result with the number not attempted. A failed row save should not end a batch, and a missing result page should report zero counts.

The log rows are the only memory of whether a to-do reached its target, and the range resend picks its work by status 0. So the value of this class rests on a row being done exactly when something was sent, and on a failure leaving a trace. I look at each path with that question, and several of them write something untrue or write nothing at all.

The first is the push type. The private `reinvoke` matches mq and rest, and any other type falls through to `setStatus(1)` and `update`. Nothing is sent, no exception is raised, and the row is marked done. That is the worst outcome of all, because a later resend by range filters on status 0 and never looks at the row again.

The second is the single resend. The private method sets the message on the entity and rethrows, and the save below is skipped. Its comment leaves saving to the caller, but the public `reinvoke` saves nothing either. Even if it did, the method is `@Transactional` and the exception is unchecked, so the write would be rolled back. An operator who retries one log three times without success finds the same try count as before and no error text from those tries.

The third is an interrupt during a batch. `delayReinvoke` restores the interrupt flag and goes on, so every remaining sleep throws at once. Each of those rows gets the interrupt's message written over whatever real error it held, and each is counted as a failure although no send was tried. The batch then still answers that it is complete.

For the push type I let the private method throw a `WorkFlowException` that names the type, inside the existing try. It then takes the same route as any refused push: try count raised, message stored, status untouched. Skipping such rows silently would be milder, but the row would still give no reason for standing still. A row with no type at all also lands there, which is right, since it cannot be sent either.

For the failure record I move the save into the private method, so that the single and the batch resend share one rule and one write per attempt. Today a successful batch row is updated twice with the same values, once in `reinvoke` and once in `delayReinvoke`. I also widen the catch to `RuntimeException`, because a broker or database error deserves the same record as a `WorkFlowException`. Rethrowing the caught object keeps its type and message and, unlike the present new exception, its own stack trace.

That save only survives if the surrounding transaction does not undo it. One choice is `noRollbackFor` on the public method, but it would commit whatever a push had half written, and if the push service joins the transaction and marks it for rollback, the commit would fail anyway. I prefer to drop the annotation. `reinvokeBatch` carries none and already runs the same private method, so the single resend simply behaves like the batch. The push service probably manages its own transaction where it needs one; that still has to be checked. A caller that opens a transaction of its own would also still roll the record back.

Saving a failure can itself fail, for instance when the database is the thing that is down. The caller must then see the push error and not the save error, so I attach the second to the first as suppressed. At present the last `update(log)` in `delayReinvoke` stands outside the try, so one row that cannot be written ends the whole batch with an exception. With the write inside the private method, the batch catches this, counts the row as failed and goes on.

One corner remains there: a push goes out and the save of status 1 fails. The batch counts that row as failed, and it keeps its stored status, so it may be sent again later. I accept that, because nothing in the row could record the send when the row cannot be written.

For the interrupt I separate the pause from the resend. The pause restores the flag and answers false, and the loop then leaves without touching the row it was about to send. The one-second wait before each row stays as it is. The result is built from three numbers: success, failure, and the rest that were never attempted. When the rest is above zero the result is unsuccessful and its text says interrupted; otherwise the text is the present one, character for character, so anyone reading it sees no difference for a batch that runs through.

Take five matching rows, three of type mq that send well and two of type sms. The present lines mark all five done and answer 重调完成，执行成功：5条；失败：0；. With the new lines the three become status 1, the two keep their status, have one more try and carry 不支持的推送类型：sms, and the answer is 重调完成，执行成功：3条；失败：2；.

Now take ten good rows and an interrupt during the wait before the fifth. Today four are sent, six get the sleep's message stored and the answer is success 4 and failure 6 under the heading of a completed batch. Afterwards the six rows are not written at all, and the answer is an unsuccessful 重调中断，执行成功：4条；失败：0；未执行：6；.

Two small things belong to the same purpose. The present return calls `pageList.getRows().size()` outside the guard that checks the page and its rows, so a missing page or missing rows fails there; counting inside the guard gives zero and zero. And some exceptions carry no message, which would store nothing as the reason, so I fall back to the exception's own text. I do not clear an old message after a later success, since whether `update` writes a null column depends on the base class.

Tests should pin the row state as much as the returned text. I want an unknown type to throw with the type in the message and leave status alone, and a failing single resend to be saved once with the try count raised by one. For a batch I want exactly one update per attempted row, no update after an interrupt with the thread's flag still set, and a failing save on one row followed by a normal send of the next. A save that fails after a failed push should show up as suppressed on the push error. A batch without rows should answer with two zeros.

@@ -1,9 +1,9 @@
 /*
  * Re-sends logged to-do pushes and keeps their state in the log rows. Each resend goes through the
  * private reinvoke, which counts a try, sends the log by message queue or hands its content to the
- * push service, and marks the row done. reinvokeBatch and reinvokeBatchByRange run it over many
- * rows through delayReinvoke, which pauses between sends and records failures instead of stopping
- * the batch.
+ * push service, and saves the outcome: done, or the message of the failure. reinvokeBatch and
+ * reinvokeBatchByRange run it over many rows with a pause before each one. A failed row does not
+ * stop the batch; an interrupt does, and the rows not reached stay as they are.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -43,6 +43,9 @@
 @Service
 public class BpmPushTodoLogManagerImpl extends BaseManagerImpl<BpmPushTodoLogDao, BpmPushTodoLog> implements BpmPushTodoLogManager {
 
+    /** Pause before each resend of a batch, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 1000L;
+
     @Resource
     private JmsTodoProducer defaultJmsTodoProducer;
 
@@ -50,12 +53,11 @@
     TodoMsgPushService todoMsgPushService;
 
     /**
-     * WorkFlowException escapes the private reinvoke, which declares no checked exceptions, so it
-     * is unchecked and Spring's default rule rolls this transaction back; the caller then gets the
-     * exception, not the success result.
-     */
-    @Override
-    @Transactional
+     * Opens no transaction of its own, as the batch does not either: a failed push leaves here as
+     * an unchecked exception, and a rollback would undo the try count and the message saved for
+     * that failure. The caller gets the exception, not the success result.
+     */
+    @Override
     public CommonResult<String> reinvoke(String id) throws Exception {
         BpmPushTodoLog bpmPushTodoLog=get(id);
         reinvoke(bpmPushTodoLog);
@@ -63,9 +65,10 @@
     }
 
     /**
-     * The push type is matched ignoring case, and a type other than mq or rest sends nothing yet
-     * still reaches the status update. Status 1 and the update are reached only when no exception
-     * is thrown.
+     * The push type is matched ignoring case, and a type other than mq or rest is a failure, since
+     * nothing can be sent for it. Every attempt is saved once: with status 1 when the push went
+     * out, otherwise with the failure's message and the status left as it was, before the
+     * exception goes on to the caller.
      */
     private void reinvoke(BpmPushTodoLog bpmPushTodoLog){
         bpmPushTodoLog.setTryTime(bpmPushTodoLog.getTryTime() + 1);
@@ -77,12 +80,14 @@
                 // caller's tenant.
                 String tenantId=TenantUtil.getCurrentTenantId();
                 todoMsgPushService.handlerFlowJmsMessage(bpmPushTodoLog.getContent(),bpmPushTodoLog.getType(),tenantId);
+            } else {
+                throw new WorkFlowException(String.format("不支持的推送类型：%s",bpmPushTodoLog.getPushType()));
             }
-        } catch (WorkFlowException e) {
-            // The message is only set on the entity; the rethrown exception skips the update
-            // below, and the caller decides whether to save it.
-            bpmPushTodoLog.setException(e.getMessage());
-            throw new WorkFlowException(e.getMessage());
+        } catch (RuntimeException e) {
+            // The rethrown exception skips the status update below, so the failure is saved here.
+            bpmPushTodoLog.setException(failureMessage(e));
+            saveFailure(bpmPushTodoLog,e);
+            throw e;
         }
         bpmPushTodoLog.setStatus(1);
         update(bpmPushTodoLog);
@@ -103,6 +108,25 @@
             sdkProperty = bean;
         }
         return new EipTodoSdkService (sdkProperty);
+    }
+
+    /**
+     * Saves the row of a failed push. If the save fails too, its exception is attached to the
+     * push failure, so the caller still learns why the push itself did not work.
+     */
+    private void saveFailure(BpmPushTodoLog bpmPushTodoLog,RuntimeException cause){
+        try {
+            update(bpmPushTodoLog);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Some exceptions carry no message; their own text then names at least the kind of failure.
+     */
+    private String failureMessage(Exception e){
+        return e.getMessage()==null ? e.toString() : e.getMessage();
     }
 
     @Override
@@ -128,7 +152,9 @@
     /**
      * Refuses an empty condition list, so a batch always carries at least one filter. Otherwise it
      * loads the matches oldest logTime first and resends them one by one. Example: 5 rows with 2
-     * failures report success 3 and failure 2.
+     * failures report success 3 and failure 2. If the thread is interrupted, the batch ends and
+     * the result is unsuccessful: 10 rows interrupted before the fifth send report 6 rows as not
+     * attempted, and those rows are not written.
      */
     @Override
     public CommonResult<String> reinvokeBatch(QueryFilter queryFilter) {
@@ -140,48 +166,64 @@
         queryFilter.setSorter(new ArrayList<>(Arrays.asList(new FieldSort("logTime", Direction.ASC))));
         PageList<BpmPushTodoLog> pageList = query(queryFilter);
 
+        int total=0;
+        int successCount=0;
         int failCount=0;
         if(BeanUtils.isNotEmpty(pageList) && BeanUtils.isNotEmpty(pageList.getRows())){
+            total=pageList.getRows().size();
             for(BpmPushTodoLog item : pageList.getRows()){
-                boolean result=delayReinvoke(item);
-                if(!result){
+                if(!pauseBeforeResend()){
+                    break;
+                }
+                if(reinvokeInBatch(item)){
+                    successCount+=1;
+                }else{
                     failCount+=1;
                 }
             }
         }
-        return new CommonResult(String.format("重调完成，执行成功：%s条；失败：%s；",pageList.getRows().size()-failCount,failCount));
-    }
-
-    private boolean delayReinvoke(BpmPushTodoLog log){
-        boolean result=true;
-        try {
-            // Each log waits one second before its resend, so a batch of n logs takes at least n
-            // seconds.
-            int delaySecend=1000;
-            Thread.sleep(delaySecend);
-            // reinvoke adds the one try of this attempt, on success and failure alike.
+        // Rows are left over only when an interrupt ended the loop early.
+        int pendingCount=total-successCount-failCount;
+        if(pendingCount>0){
+            return new CommonResult(false,String.format("重调中断，执行成功：%s条；失败：%s；未执行：%s；",successCount,failCount,pendingCount));
+        }
+        return new CommonResult(String.format("重调完成，执行成功：%s条；失败：%s；",successCount,failCount));
+    }
+
+    /**
+     * Each log waits before its resend, so a batch of n logs takes at least n seconds. Returns
+     * false when the wait is interrupted; the interrupt is kept on the thread for the caller.
+     */
+    private boolean pauseBeforeResend(){
+        try {
+            Thread.sleep(RESEND_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Resends one row of a batch and tells whether it worked. The private reinvoke has already
+     * dealt with the row when it throws, so the exception only counts as a failure here and the
+     * batch goes on.
+     */
+    private boolean reinvokeInBatch(BpmPushTodoLog log){
+        try {
             reinvoke(log);
-            log.setStatus(1);
+            return true;
         } catch (Exception e) {
-            // On failure the message is stored and the batch continues; an interrupt is kept on
-            // the thread, so the sleeps of the remaining logs end at once.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            log.setException(e.getMessage());
-            result=false;
-        }
-        // The row is written on both paths, so a failure's message and its raised try count are
-        // kept even though the private reinvoke saves nothing when it throws.
-        update(log);
-        return result;
+            return false;
+        }
     }
 
     @Override
     public  CommonResult<String> reinvokeBatchByRange(String startTime,String endTime){
         // Selects rows whose logTime lies between the two parsed times and whose status is 0, that
-        // is, not set to 1 by a successful resend. These filters also pass the non-empty check in
-        // reinvokeBatch.
+        // is, not set to 1 by a successful resend. A row that failed before, also for a push type
+        // that cannot be sent, is therefore tried again. These filters also pass the non-empty
+        // check in reinvokeBatch.
         QueryFilter queryFilter=QueryFilter.build().withPage(new PageBean(1,-1,false));
         List<LocalDateTime> dateList=new ArrayList<>();
         dateList.add(TimeUtil.convertString(startTime));
